The sign-in controls on the home screen go stale. Whether they show is decided only once, three seconds after the view is built. After that they can only be hidden, never shown again. So coming back from the login dialog, switching accounts or opening the screen on a new day leaves them in the wrong state. Someone who has already signed in also sees the button for those first seconds. Repeated taps while a request is pending each send another sign-in request. The controls should match the current user and day whenever the home screen comes back, and one tap should send one request.

Today the only automatic check of the sign-in state is `judgeQiandaoView()`. The thread started in `configView` calls it after `sleep(3000)`, the city list request and the category load. It posts message 0 only when `Tools.isUserLogined()` holds and `isSigned` finds today's key. The Handler's case 0 sets both `qiandaoImageView` and `qiandaoTextView` to `View.GONE`. Nothing ever sets them back to visible. Once hidden they stay hidden for the life of the view. If the check never fires, they stay visible until the user taps and sees "已经签到了哟".

Three situations follow from this. The first is the delay. A user who signed in earlier today still sees the button for at least three seconds, because the check sits behind the sleep and two unrelated loads. The second is login. Someone who is logged out taps the text, confirms the dialog and logs in through `LoginActivity` as an account that has already signed in today. When they come back, nothing re-checks, so the button is still there. The third is the reverse. Suppose the controls were hidden for one account, the user switches to an account that has not signed in, or the date changes while the screen stays alive. Then the button is missing with no way to bring it back.

Here is a concrete case. The user name is "demo" and the date is 5 March 2024. `isSigned` builds the key "demo-2024-2-5", because `Calendar.MONTH` is zero-based. After a successful tap, `saveSignResult` stores "1" under that key and message 0 hides the controls. If the screen is reopened on 6 March without the view being rebuilt, the present code shows nothing. The key "demo-2024-2-6" is missing, but no path makes the controls visible again. With the new lines, `onResume` runs `judgeQiandaoView`, finds no value for "demo-2024-2-6" and posts message 2, which shows both views. Now take the login case, for a user whose key "demo-2024-2-5" already holds "1". Today the button stays until it is tapped. With the new lines, the resume after `LoginActivity` finishes posts message 0 and the button disappears without a tap.

The fix has two parts. One is a check that can move the controls in both directions. The other is a moment that reliably runs whenever the home screen comes back. For the first, `judgeQiandaoView` becomes a two-way decision. It posts 0 when a logged-in user has today's key stored, and 2 otherwise, which includes having nobody logged in. That matches the present default, where logged-out users see the text and tapping it opens the login dialog. The Handler gets a case 2 that sets both views to `View.VISIBLE`. I keep the bare integer `what` values because the rest of the Handler uses 0 and 1 literally, and named constants for one new case would be out of step with the file.

For the moment, `onResume` is the natural place. It runs after `onActivityCreated` on first display. It also runs when the activity returns from `LoginActivity` or any other screen the menu opens. Depending on how the hosting activity swaps its fragments, it probably also runs when the tab is shown again. The check reads one SharedPreferences value on the main thread, which is cheap. The posted message keeps the view changes inside the Handler, as elsewhere in the file. Once `onResume` does the check, the call at the end of the background thread is redundant and only adds the three-second lag, so the thread goes back to just the city list and categories. I update its comment and the file header to say so.

I considered keeping the delayed check in the thread and simply adding a show path. That leaves the flicker for users who have already signed in, and it checks twice for no gain. I also considered refreshing from the `LoginActivity` dialog's positive button. That fires before login happens, and it misses account switches and date changes. `onResume` covers all of these with one call.

The second weakness is in the tap handler. Every tap that passes `isSigned` calls `UserFactory.getInstance().signInRequest` again. Until the first response arrives, `isSigned` keeps returning false, so a quick double tap sends two requests and may show "签到成功" and "签到失败" side by side. I add a `qiandaoRequesting` flag. It is set just before the request and cleared first thing in both `onSuccess` and `onFailed`. A tap while it is set is ignored silently, with no new toast text. I make it volatile because the callbacks may arrive on a worker thread. Their other work already goes through the Handler and a toast manager, which suggests they are not guaranteed to run on the main thread.

The branch had grown too long to read inside the switch, so the sign-in tap moves into its own private method. The switch case becomes a single call. The order stays the same. Not logged in shows the same "请先登录哟" dialog with the same buttons. Already signed today posts 0 and toasts "已经签到了哟". Otherwise the request is sent, and only success saves the result, toasts "签到成功" and posts 0. I read the user name once at tap time into a final local. The callback then saves under the account that actually signed in, even if the current user changes before the response arrives. The subscription branch keeps its own copy of the dialog, because it has nothing to do with the sign-in state.

The key format is data already stored on devices, so it must not change. Today `isSigned` and `saveSignResult` each rebuild it by hand, and the javadoc warns that they must change together. I pull the construction into one private helper that both call. The format is still user name, year, zero-based month and day joined by "-". "demo-2024-2-5" comes out exactly as before, and existing entries keep being found. `isSigned` keeps its early false when `getActivity()` is null and its rule that any non-empty stored value counts as signed.

Ordering between messages is worth a check. A successful request saves before it posts 0, so an `onResume` that runs after the save also posts 0. An `onResume` while the request is still pending posts 2. That matches the already-visible state, and the later 0 from success hides the controls. Every message goes through the same main-thread Handler, so no hidden-then-shown race can come from a single source of truth.

There are edge cases. With nobody logged in, `judgeQiandaoView` posts 2. That keeps the controls visible exactly as the layout shows them today. With a logged-in user and no activity attached, `isSigned` returns false and 2 is posted. That cannot happen inside `onResume`, where the activity is present. Rotation rebuilds the view, and the first resume sets the state correctly. If a request fails, the flag clears and the next tap tries again, as today.

Callers only list the fragment's class, so `HomepageFragment` keeps its public shape. `configView` and `getData` stay public with the same signatures, and the new methods are private or overrides.

A test should pin down several things. The key for a fixed calendar date must equal the old format. After a stored "1" for today, resuming hides both views. With nothing stored, or with a different user name, resuming shows them. Two taps before a response produce a single `signInRequest` call. After `onFailed`, a further tap issues a new request.

@@ -2,9 +2,10 @@
  * Builds the home screen: a city selector, a search entry, a sign-in button, a subscription link,
  * a six-item menu grid and a list of recommended records. onCreateView wires the views through
  * configView. configView also starts a thread that waits three seconds, then requests the city
- * list, loads category info and checks whether today's sign-in is recorded. onActivityCreated
- * requests the recommendations. Results and sign-in state reach the views through the fragment's
- * Handler: what 0 hides the sign-in controls and what 1 binds the list. Sign-in state is kept in
+ * list and loads category info. onActivityCreated requests the recommendations, and onResume
+ * checks whether today's sign-in is recorded. Results and sign-in state reach the views through
+ * the fragment's Handler: what 0 hides the sign-in controls, what 2 shows them again and what 1
+ * binds the list. A sign-in tap sends at most one request at a time. Sign-in state is kept in
  * SharedPreferences under a key built from the user name and the current year, month and day.
  */
 package com.belmevio.app.ui.homepage;
@@ -84,6 +85,12 @@
 	private ImageView qiandaoImageView;
 
 	/**
+	 * True while a sign-in request is on its way to the server. It is set when the request starts
+	 * and cleared in either callback, so repeated taps send only one request.
+	 */
+	private volatile boolean qiandaoRequesting = false;
+
+	/**
 	 * Updates the label and saves the chosen city through Tools.saveCity, so configView shows it
 	 * again next time.
 	 */
@@ -113,6 +120,14 @@
 
 		// 获取好工程List数据
 		getIsGoodDataListData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// 每次回到首页都重新判断签到状态（登录、切换用户、跨天）
+		judgeQiandaoView();
 	}
 
 	public void configView(View view) {
@@ -148,9 +163,8 @@
 		qiandaoTextView.setOnClickListener(this);
 		dingyueTextView.setOnClickListener(this);
 
-		// The background thread waits 3000 ms before its network and category work.
-		// judgeQiandaoView touches no views itself; it posts message 0 so the Handler hides the
-		// controls.
+		// The background thread waits 3000 ms before its network and category work. The sign-in
+		// controls are decided in onResume instead, so they do not wait for this thread.
 		new Thread() {
 			public void run() {
 				try {
@@ -163,7 +177,6 @@
 				getCityListData();
 				// 各列表页的分类筛选读本地分类表
 				PublishInfoManagerFactory.getInstance().getSystemCategoryInfos();
-				judgeQiandaoView();
 			}
 		}.start();
 	}
@@ -176,47 +189,7 @@
 			cityDialog.show();
 			break;
 		case R.id.qiandao_tv:
-			// If today's sign-in is already stored, the controls are hidden and a toast is shown.
-			// Otherwise the server is called, and only a success records the result locally and
-			// hides the controls.
-			if (Tools.isUserLogined()) {
-				User userInfo = UserFactory.getInstance().getCurrentUser();
-				if (isSigned(userInfo.getUserName())) {// 已经签到了
-					handler.sendEmptyMessage(0);
-					SingletonFactory.getInstance(ToastManager.class).showMessage("已经签到了哟");
-				} else {
-					UserFactory.getInstance().signInRequest(userInfo.getUserName(), new IBaseUIListener<SignInRsp>() {
-
-						@Override
-						public void onSuccess(SignInRsp rsp) {
-							// Saving before hiding makes isSigned return true for the rest of the
-							// same day.
-							saveSignResult(userInfo.getUserName());
-							SingletonFactory.getInstance(ToastManager.class).showMessage("签到成功");
-							handler.sendEmptyMessage(0);
-						}
-
-						@Override
-						public void onFailed(int errorCode, String errorMsg) {
-							SingletonFactory.getInstance(ToastManager.class).showMessage("签到失败");
-						}
-					});
-				}
-			} else {
-				// Users who are not logged in get a dialog whose confirm button opens
-				// LoginActivity; cancel only closes it.
-				new AlertDialog.Builder(getActivity()).setTitle("请先登录哟").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						getActivity().startActivity(intent);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
-			}
+			onQiandaoClick();
 			break;
 		case R.id.search_layout: // 进入查找页面
 			Intent searchIntent = new Intent();
@@ -248,6 +221,63 @@
 	}
 
 	/**
+	 * Handles a tap on the sign-in text. Users who are not logged in get the login dialog. If
+	 * today's sign-in is already stored, the controls are hidden and a toast is shown. While a
+	 * request is in flight, further taps are ignored. Otherwise the server is called once, and only
+	 * a success records the result locally and hides the controls.
+	 */
+	private void onQiandaoClick() {
+		if (!Tools.isUserLogined()) {
+			// Users who are not logged in get a dialog whose confirm button opens
+			// LoginActivity; cancel only closes it. onResume checks the state again on return.
+			new AlertDialog.Builder(getActivity()).setTitle("请先登录哟").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(getActivity(), LoginActivity.class);
+					getActivity().startActivity(intent);
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).show();
+			return;
+		}
+
+		User userInfo = UserFactory.getInstance().getCurrentUser();
+		// The name is taken at tap time, so the result is saved for the user who signed in.
+		final String userName = userInfo.getUserName();
+		if (isSigned(userName)) {// 已经签到了
+			handler.sendEmptyMessage(0);
+			SingletonFactory.getInstance(ToastManager.class).showMessage("已经签到了哟");
+			return;
+		}
+
+		if (qiandaoRequesting) {
+			// 正在签到，忽略重复点击
+			return;
+		}
+		qiandaoRequesting = true;
+		UserFactory.getInstance().signInRequest(userName, new IBaseUIListener<SignInRsp>() {
+
+			@Override
+			public void onSuccess(SignInRsp rsp) {
+				qiandaoRequesting = false;
+				// Saving before hiding makes isSigned return true for the rest of the same day.
+				saveSignResult(userName);
+				SingletonFactory.getInstance(ToastManager.class).showMessage("签到成功");
+				handler.sendEmptyMessage(0);
+			}
+
+			@Override
+			public void onFailed(int errorCode, String errorMsg) {
+				qiandaoRequesting = false;
+				SingletonFactory.getInstance(ToastManager.class).showMessage("签到失败");
+			}
+		});
+	}
+
+	/**
 	 * Builds one map per menu entry, with the keys that the SimpleAdapter in configView reads.
 	 */
 	public List<Map<String, Object>> getData() {
@@ -316,6 +346,10 @@
 				qiandaoImageView.setVisibility(View.GONE);
 				qiandaoTextView.setVisibility(View.GONE);
 				break;
+			case 2: // 未登录、换了用户或新的一天还没签到，重新显示签到按钮和信息
+				qiandaoImageView.setVisibility(View.VISIBLE);
+				qiandaoTextView.setVisibility(View.VISIBLE);
+				break;
 			case 1:
 				// Each time, a new adapter replaces the old one over the latest goodList.
 				if (goodList != null && goodListView != null) {
@@ -385,17 +419,25 @@
 	}
 
 	/**
-	 * The key joins the user name with the year, the zero-based Calendar.MONTH and the day. For
-	 * example, the fifth day of the third month gives month 2 and date 5. The method returns false
-	 * when the fragment has no activity, and any non-empty stored value counts as signed.
-	 */
-	private boolean isSigned(String username) {
-		boolean flag = false;
+	 * Key for today's sign-in of one user: the user name joined with the year, the zero-based
+	 * Calendar.MONTH and the day. For example, the fifth day of the third month gives month 2 and
+	 * date 5. isSigned and saveSignResult both use it, so stored results keep being found.
+	 */
+	private String buildSignKey(String username) {
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int date = c.get(Calendar.DATE);
-		String key = username + "-" + year + "-" + month + "-" + date;
+		return username + "-" + year + "-" + month + "-" + date;
+	}
+
+	/**
+	 * Reads today's key from buildSignKey. The method returns false when the fragment has no
+	 * activity, and any non-empty stored value counts as signed.
+	 */
+	private boolean isSigned(String username) {
+		boolean flag = false;
+		String key = buildSignKey(username);
 		Context context = getActivity();
 		if (context == null) {
 			return false;
@@ -409,15 +451,11 @@
 	}
 
 	/**
-	 * Writes "1" under the same key format that isSigned reads, so the two must change together.
-	 * commit writes the value synchronously.
+	 * Writes "1" under the key from buildSignKey, the same one isSigned reads. commit writes the
+	 * value synchronously.
 	 */
 	private void saveSignResult(String username) {
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int date = c.get(Calendar.DATE);
-		String key = username + "-" + year + "-" + month + "-" + date;
+		String key = buildSignKey(username);
 		// 保存当天的签到结果
 		SharedPreferences searchSharedPreferences = getActivity().getSharedPreferences("signresultsharedprefences", Context.MODE_PRIVATE);
 		String searchKeyString = "1";
@@ -427,16 +465,18 @@
 	}
 
 	/**
-	 * Called from the background thread in configView, so it signals the Handler instead of
-	 * changing views.
+	 * Called from onResume, so returning from LoginActivity, switching users or a new day all
+	 * update the controls. It signals the Handler instead of changing views: message 0 hides the
+	 * controls when today's sign-in is stored, and message 2 shows them otherwise, including when
+	 * nobody is logged in.
 	 */
 	private void judgeQiandaoView() {
+		boolean signed = false;
 		if (Tools.isUserLogined()) {
 			User userInfo = UserFactory.getInstance().getCurrentUser();
-			if (isSigned(userInfo.getUserName())) {// 已经签到了
-				handler.sendEmptyMessage(0);
-			}
-		}
+			signed = isSigned(userInfo.getUserName());// 已经签到了
+		}
+		handler.sendEmptyMessage(signed ? 0 : 2);
 	}
 
 	/** 设置定位的城市 */
